A DELETE whose condition is WHERE EXISTS is parsed much more loosely than any other DELETE. The subquery is read directly, so the standard form with the subquery in parentheses, as in WHERE EXISTS (SELECT ...), is probably not accepted. An unclosed or empty pair of parentheses gets no clear error. Tokens left after the subquery are never checked, so trailing text can be silently ignored.

The EXISTS form should accept the usual parenthesised subquery, nested or bare. It should reject a missing or extra closing parenthesis and empty parentheses with clear messages. Like every other DELETE, it should reject leftover tokens.

Today the constructor saves the stream state with q.e() and consumes up to two tokens. If they are WHERE and EXISTS, it hands the rest of the stream straight to SqlParser.parseSelect and stores the result in existsCondition. In every other case it restores the state, parses an ordinary WHERE, and then calls SqlParser.expectEnd(this, q). The comment above that branch says it plainly: the EXISTS path makes no end-of-statement check. So the EXISTS form of DELETE is the only one in this class that never confirms the statement is over.

That gap matters in two ways. First, anything parseSelect leaves unconsumed is silently dropped. It probably stops at the first token it cannot use, as it would have to in order to serve as a subquery parser elsewhere, but that still has to be checked. Take "DELETE FROM Tags WHERE EXISTS SELECT * FROM Tables extra". If parseSelect stops before "extra", the statement is accepted today with "extra" thrown away. The plain-WHERE path rejects the same kind of leftover, which the existing test with "WHERE Name = 'x' extra" pins down.

Second, the standard way to write this condition puts the subquery in parentheses. After EXISTS the next token in "DELETE FROM Tags WHERE EXISTS (SELECT * FROM Tables)" is "(". parseSelect most likely expects SELECT first, so this fails with whatever message the select parser produces for a stray parenthesis, not a message about the EXISTS clause. An unclosed "(SELECT * FROM Tables" and an empty "()" are worse. There is nothing here to say what is wrong.

I want the subquery path to own its input completely. It should accept any number of opening parentheses and reject an empty pair. It should require exactly as many closing parentheses as were opened, and then apply the same end-of-statement rule as the ordinary path. The natural home is a private method beside parseTable, called parseExists. It takes the stream and the context just as the branch has them now. The constructor branch shrinks to one call, and its comment must change because the "no end-of-statement check" sentence becomes false.

Inside the method I count opening parentheses by peeking with q.b().b("(") and consuming with q.c("("). This is the same peek-then-consume pattern parseTable already uses for the optional FROM. If at least one was opened and the next token is already ")", the subquery is empty, and I throw through q.a with an ErrorMessages message, as parseTable does for a missing table name. Then parseSelect runs exactly as before. After it, for each opened parenthesis I require a ")" and throw a clear message if it is absent. Finally, if one more ")" follows, I report it as a stray closing parenthesis, and then call SqlParser.expectEnd(this, q).

Counting the depth seemed better than handling only one pair. "WHERE EXISTS ((SELECT ...))" is legal in most dialects and costs nothing extra with a counter. It also means the zero case is just the loop not running, so the bare "WHERE EXISTS SELECT ..." form that works today keeps working. The existing test that reads getExistsCondition().name as "Tables" and expects getWhere() to be null should therefore still pass. Only the failure cases change.

I considered letting the ordinary parseWhere handle EXISTS as one more condition kind. That would reshape the model, though. existsCondition is a separate field with its own getter, setter, clone handling and visitor call. Folding it into where would change what getWhere and getExistsCondition return to callers. Keeping the field and only hardening how it is filled leaves the object model exactly as it is.

The separate check for a stray ")" is not strictly necessary, because expectEnd would reject that token anyway. I keep it because "(SELECT * FROM Tables))" is an easy typo, and a message naming the EXISTS subquery is more useful than a generic end-of-statement complaint. The new messages go through ErrorMessages.get like the existing one. That class probably falls back to the given text when it has no translation, but this still has to be checked.

Walking through examples: "DELETE FROM Tags WHERE EXISTS (SELECT * FROM Tables)" probably fails today inside parseSelect. With the change, one "(" is consumed, the select is parsed, one ")" is required and consumed, and expectEnd finds nothing left. "DELETE FROM Tags WHERE EXISTS ()" gives the empty-subquery message. "DELETE FROM Tags WHERE EXISTS (SELECT * FROM Tables" gives the missing-')' message. A bare select followed by "extra" is rejected by expectEnd instead of being accepted.

One ordering detail: existsCondition is assigned before the closing parentheses are checked. That is harmless, because any failure throws out of the constructor and the half-built object is never returned. I also keep the field's own documentation and the getter's javadoc in step, noting that the stored statement is the subquery without its surrounding parentheses. A caller reading getExistsCondition should not expect the parentheses to be part of it.

Tests should pin down the parenthesised form with one and with two pairs, each giving the same existsCondition name as the bare form. They should cover the empty pair, the unclosed pair, the extra closing parenthesis, and trailing tokens after a bare EXISTS subquery, each throwing QueryException. The existing bare EXISTS case should also be kept, to show that getWhere() stays null on this path.

@@ -5,6 +5,10 @@
  */
 public class DeleteStatement extends Statement {
 
+	/**
+	 * The subquery of a 'WHERE EXISTS' condition (optional). It is stored without the
+	 * parentheses that may surround it in the statement text.
+	 */
 	private SelectStatement existsCondition;
 	/**
 	 * The logical expression in the 'where' (optional)
@@ -76,11 +80,11 @@
 		parseTable(q);
 
 		int state = q.e();
-		// Only WHERE directly followed by EXISTS takes the subquery path, and that path makes no
-		// end-of-statement check. Otherwise state goes back to q.b before the ordinary WHERE
-		// parse.
+		// Only WHERE directly followed by EXISTS takes the subquery path, which checks its own
+		// parentheses and the end of the statement. Otherwise state goes back to q.b before the
+		// ordinary WHERE parse.
 		if (q.c().b("WHERE") && q.c().b("EXISTS")) {
-			existsCondition = SqlParser.parseSelect(q, context);
+			parseExists(q, context);
 		} else {
 			q.b(state);
 			where = SqlParser.parseWhere(q, this);
@@ -89,7 +93,7 @@
 	}
 
 	/**
-	 * @return the existsCondition
+	 * @return the existsCondition, without its surrounding parentheses, or null if none
 	 */
 	public SelectStatement getExistsCondition(){
 		return existsCondition;
@@ -134,4 +138,32 @@
 		table = TableReference.qualifiedName(reference.getCatalog(), reference.getSchema(), name).getReference();
 		tail = SqlParser.parseTail(q, this);
 	}
+
+	/**
+	 * Parse the subquery of a 'WHERE EXISTS' condition. The subquery may be bare or wrapped in
+	 * any number of matching parentheses; nothing may follow it.
+	 */
+	private void parseExists(TokenStream q, ParserContext context) throws Exception {
+		// Standard SQL wraps the subquery in parentheses; a bare SELECT is still accepted.
+		int open = 0;
+		while (q.b().b("(")) {
+			q.c("(");
+			open++;
+		}
+		if (open > 0 && q.b().b(")"))
+			throw q.a(ErrorMessages.get("Expected subquery after EXISTS but found empty parentheses."));
+
+		existsCondition = SqlParser.parseSelect(q, context);
+
+		// Every opened parenthesis must be closed, and no more than that.
+		for (int i = 0; i < open; i++) {
+			if (!q.b().b(")"))
+				throw q.a(ErrorMessages.get("Expected ')' to close the EXISTS subquery."));
+			q.c(")");
+		}
+		if (q.b().b(")"))
+			throw q.a(ErrorMessages.get("Unexpected ')' after the EXISTS subquery."));
+
+		SqlParser.expectEnd(this, q);
+	}
 }
